When Android recreates the route plan dialog, for example after a rotation or after the process has been killed in the background, the action list comes back empty because the entry, the listener and the owning dialog are lost. Users have to close the dialog and open it again to continue.

A recreated list should show the actions for the same entry. A tap should still reach the screen that handles route plan actions and close the dialog as it does today. If no owning dialog can be found, a tap must not crash. Dialogs opened normally must behave as before.

The fragment receives everything it needs through newInstance, which writes the entry, the listener and the dialog straight onto the new object's fields. That holds only while that particular object lives. When Android rebuilds a fragment it calls the empty constructor and hands over the saved state bundle. It never calls newInstance, so all three fields start out null.

The visible result follows from the rule in the header comment: the adapter is built only when the entry is non-null. After a recreation the entry is null, no adapter is attached, and the list is blank. The empty list also hides a second problem. If rows did appear, a tap on most of them would reach dialog.dismiss() with a null dialog and throw. So restoring the entry alone would turn a blank dialog into a crashing one, and the three references have to be dealt with together.

The entry is data, so it belongs in the saved state. I write it as JSON in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the existing list setup finds a non-null entry and needs no change. I could put the entry in the fragment's arguments inside newInstance instead, but that would freeze it at opening time. The set_time_label action leaves the dialog open, and the listener probably changes the entry at that point, so saving at the last moment keeps the newer value.

I choose JSON through Gson over Parcelable because it asks nothing of RoutePlanInfo and stays within this class. The price is that the entry must survive a round trip through Gson. It looks like a plain model, but I still have to check that no field of it is circular or of a type Gson cannot rebuild, since serialization now runs whenever state is saved.

The listener and the dialog are live objects and cannot go into a bundle; they have to be found again. RoutePlanFragment implements DialogItemRoutePlanDialogListener, so the recreated screen is itself the right receiver. I search the activity's fragments for the first one that implements the interface and descend into child managers, because the screen may sit inside a container fragment. I only descend into fragments that are added, since asking a detached fragment for its child manager throws.

For the dialog the search goes upwards. RoutePlanBaseDialog passes itself to newInstance as the owner, and a fragment displayed inside a dialog's container is normally a child of that dialog. Walking getParentFragment until a BaseDialog turns up therefore gives the dialog that actually encloses this list, which is safer than picking any dialog the activity happens to hold.

Timing matters for the listener search. Nested fragments come back while their parents are being created, so a lookup in onCreate could run before the handling screen exists again. By onResume the whole restored tree is in place, and onResume is currently an override that only calls super, so it is a natural home for the lookup. The list's adapter is attached slightly earlier, but a user cannot tap the rows before the screen is resumed.

The lookup must not touch dialogs opened in the ordinary way. The static listener holder in RoutePlanBaseDialog starts as null, so a null listener can reach newInstance, and today such a dialog just ignores the action. If I searched whenever the listener is null, that dialog would suddenly start delivering actions. I therefore keep a flag, mIsRestored, that is set only when an entry has really been read back from saved state, and onResume searches only when it is true.

Take an entry open in the dialog and a rotation. Under the present lines the new object has mRoutePlanInfo equal to null, nothing puts a value there, and the list has zero rows. Under the new lines onSaveInstanceState stores the JSON under KEY_ROUTE_PLAN_INFO, onCreate turns it back into a RoutePlanInfo and sets mIsRestored to true, and the rows appear. A tap on set_time_label then calls the rediscovered listener and leaves the dialog open; a tap on any other row calls the listener and then dismisses the enclosing dialog.

Now take a tap on another row when no BaseDialog encloses the fragment. At present dialog.dismiss() is called on null and throws a NullPointerException after the listener has run. With the extra dialog != null condition the listener still runs first and nothing is dismissed. If no listener turns up either, the tap is dropped by the existing null check, which is the tolerant behaviour that method already has.

There are two limits. The restored entry is a copy, so a listener comparing by reference, or expecting its own object to be changed, sees a different instance with the same contents. And if several live fragments implement the interface, the first match wins; RoutePlanFragment is the implementer I know of, so this is probably harmless. I also have to check whether the recreated RoutePlanBaseDialog places a fresh fragment over the restored one, because a fresh one built from an emptied holder would still be blank.

A test should host the dialog with a listener fragment, recreate the activity, and assert that the list has the same number of rows, that a tap delivers an entry with equal contents and the right resource id, and that the dialog closes for every action but set_time_label. Another should open a dialog normally with a null listener while an implementing fragment is present, and confirm that the fragment receives nothing. A last one should save state with a null entry and confirm that the recreated fragment still has an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the actions for one route plan entry as a RecyclerView list inside the dialog's container.
  * newInstance sets the entry, an item listener and the owning dialog directly on the fields.
+ * When the system recreates the fragment, the entry is read back from the saved state and the
+ * listener and the dialog are looked up again among the live fragments in onResume.
  * initViews runs from onViewCreated and builds the adapter only when the entry is non-null. An
  * item click passes the entry and the clicked string resource id to the listener, then dismisses
  * the dialog unless the item was set_time_label.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +30,10 @@
 
 public class RoutePlanDialogFragment extends BaseFragment implements RoutePlanDialogAdapter.RoutePlanDialogClickListener {
 
+    private static final String KEY_ROUTE_PLAN_INFO = "KEY_ROUTE_PLAN_INFO";
+
+    // True only when the entry came from the saved state instead of newInstance.
+    private boolean mIsRestored;
     private RoutePlanInfo mRoutePlanInfo;
     private DialogItemRoutePlanDialogListener mListener;
     @BindView(R.id.rcv_dialog_route_plan)
@@ -37,6 +46,18 @@
         fragment.mListener = listener;
         fragment.dialog = dialog;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRoutePlanInfo == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_ROUTE_PLAN_INFO);
+            if (json != null) {
+                mRoutePlanInfo = new Gson().fromJson(json, RoutePlanInfo.class);
+                mIsRestored = true;
+            }
+        }
     }
 
     @Override
@@ -66,6 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments are restored with their parents, so the whole tree exists by now.
+        if (mIsRestored) {
+            reattachOwners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoutePlanInfo != null) {
+            outState.putString(KEY_ROUTE_PLAN_INFO, new Gson().toJson(mRoutePlanInfo));
+        }
     }
 
     @Override
@@ -83,8 +116,8 @@
             mListener.onItemDialogClickListener(mRoutePlanInfo, stringResId);
 
         // Every item except set_time_label closes the whole dialog after the listener runs;
-        // set_time_label leaves the dialog open.
-        if (stringResId != R.string.set_time_label) {
+        // set_time_label leaves the dialog open. A recreated fragment may have found no dialog.
+        if (stringResId != R.string.set_time_label && dialog != null) {
             dialog.dismiss();
         }
     }
@@ -102,6 +135,47 @@
         return false;
     }
 
+    private void reattachOwners() {
+        if (mListener == null) {
+            mListener = findListener(getActivity().getSupportFragmentManager());
+        }
+        if (dialog == null) {
+            dialog = findOwningDialog();
+        }
+    }
+
+    /**
+     * Returns the first fragment, nested ones included, that handles route plan actions, or null.
+     */
+    private DialogItemRoutePlanDialogListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogItemRoutePlanDialogListener) {
+                return (DialogItemRoutePlanDialogListener) fragment;
+            }
+            // Only an added fragment may be asked for its child manager.
+            if (fragment.isAdded()) {
+                DialogItemRoutePlanDialogListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private BaseDialog findOwningDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseDialog) {
+                return (BaseDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return null;
+    }
+
     public interface DialogItemRoutePlanDialogListener {
         void onItemDialogClickListener(RoutePlanInfo routePlanInfo, int stringResId);
     }
